On the song medley screen, the only way to change songs is to pick one particular song with its id and play URL. There is no way to move to the next or previous recommended song, so any such control would have to search the example list itself. The view model should offer both moves, wrapping at the ends of the list and starting from the matching end when no listed song is selected. It should also publish where the selected song sits in the list, so that the banner can follow. Tapping a song must behave as it does today.

Today selectSong is the UI entry point, and it needs both an id and a play string. If the id differs from mutableSelectedId.value, the song goes to playSong; otherwise togglePlayPause runs. That suits a tap on a banner item, where the binding already holds the song and passes its getId() and getAudioUrl(). It does not suit a next or previous control, which has no song in hand and only knows a direction.

The view model already holds the two facts that such a control needs, namely the loaded examples and the selected id. Without support here, a screen would have to read both, find the current song, work out its neighbour and handle the ends of the list. That is selection logic, so it belongs beside selectSong. I add selectNextExample and selectPreviousExample, which both delegate to a private stepExample with an offset of 1 or -1.

The step ends in playSong and not in selectSong, although selectSong looks like the obvious call to reuse. The difference shows when the list holds one song and that song is already selected. The neighbour is then the same song, and selectSong would take its else branch and pause it. A next button that pauses the music would be surprising. playSong ignores the id that is already selected, so the music simply carries on. In every other case a step reaches playSong just as a tap on an unselected song does.

Take a loaded list with ids a, b and c, and c selected. At present a caller that wants to move on has to discover that a comes next and call selectSong with a's id and URL. With the new code, selectNextExample finds index 2, computes (2 + 1 + 3) % 3, which is 0, and plays a. Going back from a computes (0 - 1 + 3) % 3, which is 2, and plays c. Adding the list size before taking the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index.

Two situations have no current position: nothing has been selected yet, or the selected id is not in the list. The second can happen because mutableSelectedId can also be set from outside, and a reload could bring a different list. In both cases next starts at the first song and previous at the last. If the examples have not loaded or the list is empty, the step does nothing, since there is nothing to play.

Stepping alone would leave the banner behind, because a tap happens on the page that is already showing while a step can select a song on another page. I therefore expose selectedExampleIndex, a MediatorLiveData over the examples and the selected id. Watching both sources keeps it right when the list arrives after the selection and when other code changes the id directly. It reports -1 when no listed song is selected, so an observer has to skip that value before scrolling.

A MediatorLiveData only follows its sources while something observes it, so its value can be stale or unset when no screen is attached. For that reason stepExample does not read selectedExampleIndex.value. Both use indexOfSelectedExample, which looks at the current list and id each time. If the same id appeared twice in the list, that lookup would always find the first occurrence; ids are probably unique, so I leave that case alone.

The class comment calls selectSong the UI entry point, which stops being the full story, so it has to describe stepping as well. Tests should pin down wrapping in both directions, the starting song when nothing is selected, an empty list, and a list of one selected song that is neither paused nor reopened. With an observer attached, they should also check that the published index follows a step and a direct change of mutableSelectedId.

@@ -1,9 +1,11 @@
 /*
  * Runs the song medley screen: it loads recommended example songs as soon as it is created, tracks
  * which one is selected and plays it through the inherited player. selectSong is the UI entry
- * point. A new id goes through playSong, which records it, logs it and opens its play URL, while
- * the id already selected toggles play and pause. createMode simply exposes the player's playing
- * state. Load failures are shown as toasts.
+ * point for a tapped song. A new id goes through playSong, which records it, logs it and opens its
+ * play URL, while the id already selected toggles play and pause. selectNextExample and
+ * selectPreviousExample step through the loaded list instead, and selectedExampleIndex tells the
+ * screen where the selected song sits in it. createMode simply exposes the player's playing state.
+ * Load failures are shown as toasts.
  */
 package com.prisavia.music.module.creation.song_medley
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.datasource.cache.CacheDataSource
 import activity.tracker.ActivityStack
@@ -52,6 +55,13 @@
      */
     val mutableSelectedId = MutableLiveData<String>()
     @JvmField val selectedId: LiveData<String> = mutableSelectedId
+
+    /** Index of the selected song in the examples, or -1 while no listed song is selected. */
+    val selectedExampleIndex: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(mutableExamples) { value = indexOfSelectedExample() }
+        addSource(mutableSelectedId) { value = indexOfSelectedExample() }
+    }
+
     /** The banner turns the selected record only while it plays. */
     @JvmField val createMode: LiveData<Boolean> = isPlaying
 
@@ -114,5 +124,33 @@
         }
     }
 
+    fun selectNextExample() {
+        stepExample(1)
+    }
+
+    fun selectPreviousExample() {
+        stepExample(-1)
+    }
+
+    private fun stepExample(offset: Int) {
+        val songs = mutableExamples.value.orEmpty()
+        if (songs.isEmpty()) return
+        val current = indexOfSelectedExample()
+        val target = when {
+            // Adding the size keeps the index valid when stepping back from the first song.
+            current >= 0 -> (current + offset + songs.size) % songs.size
+            offset > 0 -> 0
+            else -> songs.lastIndex
+        }
+        // playSong ignores the id already selected, so stepping in a list of one never pauses it.
+        val song = songs[target]
+        playSong(song.id, song.audioUrl)
+    }
+
+    private fun indexOfSelectedExample(): Int {
+        val id = mutableSelectedId.value ?: return -1
+        return mutableExamples.value.orEmpty().indexOfFirst { it.id == id }
+    }
+
 
 }
